On a large network the device choice panel offers only one way to reach an interface: open routers in the tree one after another and read their entries until the right one turns up. Someone who already knows part of the address gets no help from that knowledge. The panel should let the user type some text and jump to the next router or interface that contains it, starting over from the top after the last one. If nothing matches, the panel should say so and leave the current choice alone. Panels without devices should look as they do now.

Today the panel's working area is one split pane, added to the panel as the last step of its setup, with a tree selection listener attached just before. Everything the user can do goes through that tree. Interfaces sit beneath their routers, so reaching one means opening the router first, and a user who doesn't know which router owns an address has to open them one at a time. Routers probably appear in no useful order either, so scanning by eye gets slower as the network grows.

The user often arrives knowing at least part of an address, and nothing in the panel accepts it. Swing's own type-ahead in a JTree is not enough, since it matches only prefixes and only rows that are currently displayed. An interface under a collapsed router is invisible to it, and that is exactly the case that hurts.

I considered filtering the tree down to the matches. That means rebuilding or wrapping the model on each search, and a rebuild would drop the selection that the wizards depend on. Sorting the routers would help a little, but it changes the order people see and still hides interfaces in collapsed routers. Moving the selection to the next match leaves the model alone and reuses the path a mouse click takes, so I prefer it.

Since the search goes through the tree's selection, MyTreeListener handles the result like any other selection. I don't touch its decision about what counts as a valid choice. The wizards ask isSelectionOk before moving on and collect the record with fillInput, and neither needs to know whether the selection came from the mouse or from the find field.

The search itself is selectNextMatch, a public method that takes the text and reports whether it found something. It trims the text, ignores case and looks for it anywhere in the string the tree displays for a node. I take that string from convertValueToText rather than from the records themselves, so the search agrees with what the user reads. That method also turns a missing text into an empty string, so the comparison needs no extra care.

The candidates are all nodes in display order, top to bottom, minus the root. The root holds only a title, and landing on it would never help anyone choose an interface. Routers stay in, because a router ID is a natural thing to look for and selecting a router is already a normal step in this panel.

The search starts just after the current selection and wraps, so pressing Enter repeatedly walks through all matches. When nothing is selected, or the root is, indexOf yields -1 and the first candidate examined is index 0. The current node is examined last, so a sole match that is already selected still counts as found instead of being reported as missing.

Take a tree whose entries read 10.0.0.1 with interfaces 192.168.1.1 and 192.168.2.1, then 10.0.0.2 with interface 192.168.2.2. At present the user must open both routers to see every address containing 192.168.2. With the find field the five candidates have indexes 0 to 4. The first Enter selects 192.168.2.1 at index 2, the second selects 192.168.2.2 at index 4, and the third wraps back to index 2.

With the same tree, searching for 10.9 visits all five candidates and finds none. The selection stays where it was, so a valid interface chosen earlier remains valid, and the hint changes to say that no router or interface matches. The hint label suits this because the user already looks there for guidance. Its usual wording, "Select an interface from tree to continue", moves into a constant so it can be put back word for word.

That notice must not outlive its reason. The search restores the normal hint before it begins, and the tree listener restores it on any selection change, so clicking a node after a failed search clears it too. Both are needed: when the only match is already selected, the tree fires no event and the listener alone would leave the old notice standing. A blank search also restores the hint, returns false and leaves the selection as it is.

Selecting a path expands its parents by default, and scrolling the path into view brings a distant match onto the screen. Focus stays in the field, which is what makes repeated Enter work. Because the field has its own action listener, it consumes Enter, so a default button in the surrounding dialog, if there is one, does not fire in the middle of a search.

The panel positions its components by hand, so the field needs explicit bounds. The strip below the split pane has room to the right of the hint, which ends at x 341. A short label at 345 and a field from 377 to 473 fit there, with the field's right edge level with that of the split pane, and nothing existing has to move. The label is tied to the field with setLabelFor, and a tooltip explains the Enter key.

A panel without devices should not offer a search. The field is therefore created right after the split pane is added, in the same setup step, which an empty panel never goes through. Since selectNextMatch is public, someone could still call it on such a panel, and it returns false when there is no root node to search under.

A test should build a panel with two routers and check that an interface under a collapsed router is found and makes isSelectionOk true, that repeating the search advances and then wraps, and that a router match leaves isSelectionOk false. It should also check that a failed search keeps the selected record and a valid isSelectionOk, that a sole match already selected still returns true, and that an empty panel returns false. The test data should use the texts the records really display, which still has to be checked against GenericRecordIP and RouterIdInfo.

@@ -5,13 +5,17 @@
  * child per router carrying a RouterIdInfo, and one leaf per interface record. A selection
  * listener keeps selectedInfo and selectionOk current, and fillInput hands the chosen record to a
  * DeviceChoicePanelData. An empty table builds no tree and hides the selection hint, which callers
- * can detect through isEmpty.
+ * can detect through isEmpty. Under a non-empty tree a find field takes part of an address, and
+ * each Enter selects the next router or interface whose text contains it. Such a selection goes
+ * through the same listener as a mouse click.
  */
 package zaltavel.gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -25,11 +29,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import zaltavel.structures.DeviceAreas;
@@ -58,6 +64,18 @@
 	private JSplitPane splitPane;
 	private JList areaList;
 	private DefaultMutableTreeNode top;
+	/**
+	 * Usual text of the hint under the tree.
+	 */
+	private static final String SELECT_HINT = "Select an interface from tree to continue";
+	/**
+	 * Replaces the usual hint after a search without result, until the next search or selection.
+	 */
+	private static final String NO_MATCH_HINT = "No router or interface matches the text";
+	/**
+	 * Text to look for in the tree. Null when the panel has no tree.
+	 */
+	private JTextField findField;
 	JLabel JLabel1 = new JLabel();
 	JLabel JLabel2 = new JLabel();
 	JLabel JLabel3 = new JLabel();
@@ -71,7 +89,7 @@
 		add(JLabel1);
 		JLabel1.setForeground(Color.black);
 		JLabel1.setBounds(8, 4, 289, 18);
-		JLabel2.setText("Select an interface from tree to continue");
+		JLabel2.setText(SELECT_HINT);
 		add(JLabel2);
 		JLabel2.setForeground(Color.black);
 		JLabel2.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -220,6 +238,87 @@
 		tree.addTreeSelectionListener(new MyTreeListener());
 
 		add(splitPane);
+		initFind();
+	}
+
+	private void initFind()
+	{
+		JLabel findLabel = new JLabel("Find");
+
+		// The strip below the split pane is free to the right of the hint, which ends at x 341.
+		findLabel.setForeground(Color.black);
+		findLabel.setFont(JLabel2.getFont());
+		findLabel.setBounds(345, 273, 30, 17);
+		add(findLabel);
+
+		findField = new JTextField();
+		findField.setToolTipText("Press Enter to go to the next match");
+		findField.setBounds(377, 272, 96, 19);
+		findField.addActionListener(new MyFindListener());
+		findLabel.setLabelFor(findField);
+		add(findField);
+	}
+
+	/**
+	 * Lists routers and interfaces in the order the tree shows them, without the root.
+	 */
+	private Vector listNodes()
+	{
+		Vector nodes = new Vector();
+		Enumeration enumeration = top.preorderEnumeration();
+
+		// The root always comes first and holds only the title.
+		enumeration.nextElement();
+		while (enumeration.hasMoreElements())
+		{
+			nodes.addElement(enumeration.nextElement());
+		}
+		return nodes;
+	}
+
+	/**
+	 * Selects the next router or interface whose text in the tree contains the given text,
+	 * ignoring case and surrounding blanks. The search starts after the current selection and
+	 * goes on from the top after the last node. Without a match the selection stays as it is.
+	 *
+	 * @return true if a matching node is now selected
+	 */
+	public boolean selectNextMatch(String text)
+	{
+		String wanted = text.trim().toLowerCase();
+		String shown;
+		Vector nodes;
+		DefaultMutableTreeNode node;
+		int current;
+
+		JLabel2.setText(SELECT_HINT);
+		// No tree to search in, or nothing to search for.
+		if (top == null || wanted.length() == 0)
+		{
+			return false;
+		}
+
+		nodes = listNodes();
+		// -1 when nothing or the root is selected, so the search begins with the first router.
+		current = nodes.indexOf(tree.getLastSelectedPathComponent());
+
+		// The current node is tried last, so a single match is found again.
+		for (int i = 1; i <= nodes.size(); i++)
+		{
+			node = (DefaultMutableTreeNode) nodes.elementAt((current + i) % nodes.size());
+			shown = tree.convertValueToText(node, false, false, node.isLeaf(), 0, false);
+			if (shown.toLowerCase().indexOf(wanted) >= 0)
+			{
+				TreePath path = new TreePath(node.getPath());
+				// Also opens the router above a hidden interface.
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return true;
+			}
+		}
+
+		JLabel2.setText(NO_MATCH_HINT);
+		return false;
 	}
 
 	public boolean isEmpty()
@@ -257,11 +356,22 @@
 	}
 
 
+	// Runs the search each time Enter is pressed in the find field.
+	class MyFindListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			selectNextMatch(findField.getText());
+		}
+	}
+
 	// introduit un listener che valida la scelta
 	class MyTreeListener implements TreeSelectionListener
 	{
 		public void valueChanged(TreeSelectionEvent e)
 		{
+			// A new selection makes the notice of a failed search obsolete.
+			JLabel2.setText(SELECT_HINT);
 
 			// controllo se e' una foglia
 			DefaultMutableTreeNode node =
